Some tests read recorded service starts loosely. The foreground test consumes two starts without checking what they are. In the save-then-load test, the saver is started by a helper that silently skips earlier starts, so a loader started too early would go unnoticed. These tests should fail when the wrong service was started first.

Tests act as the host with `startRecorded`. It loops over `getNextStartedService`, drops every recorded start whose component class is not `cls`, and starts the first one that matches. That is convenient, but it also hides starts that should not be there. In `loadOfTheFileBeingSavedWaitsForTheSave`, the test sends SAVE_CACHE and then LOAD_CACHE and calls `startRecorded(AudioCacheSaver.class)`. Only afterwards does it check that `peekNextStartedService` is null. Suppose the service wrongly started the loader before the saver. The queue would then hold loader, saver. `startRecorded` would consume and drop the loader, start the saver, and the null check would still pass. The wait-for-save behaviour the test is named after is not pinned down.

The foreground test has a related gap. "A pending url is not downloaded twice" is checked by calling `getNextStartedService` twice and then asserting null. So it proves there are at most two starts, but not that they are downloader starts.

I want a strict check that looks at the next recorded start without consuming it or skipping anything. It should assert that the start exists and that its component class name equals `cls.getName()`. Peeking leaves the queue alone, so the existing `startRecorded` and `getNextStartedService` calls can follow unchanged. A strict variant of `startRecorded` that also starts the service would be the other option. But the foreground test only needs to check and consume, not run a downloader, so a separate assertion fits both places. The helper uses the same `peekNextStartedService` and `getComponent().getClassName()` calls the file already relies on. Its failure message matches `startRecorded`'s "no start of" text.

In the load test, the check goes right before `startRecorded(AudioCacheSaver.class)`. A queue of loader, saver now fails on the class name, where today it passes. A correct queue holding only the saver passes as before. In the foreground test, each bare `getNextStartedService` gets the check in front of it. Two downloader starts pass. A stray start of another service in either slot now fails. The trailing `assertNull` stays, so a third start is still caught. No existing assertion is loosened, and the order of the remaining steps stays as it is.

@@ -163,6 +163,14 @@
         }
     }
 
+    // Checks that the next recorded start is of cls and leaves it in the queue; startRecorded
+    // would silently drop starts of other services that come before it.
+    private static void assertNextRecorded(Class<? extends Service> cls) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("no start of " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     private void download(String url) {
         Intent intent = cacheAction("DOWNLOAD");
         intent.putExtra(extra("FROM_URI"), url);
@@ -442,8 +450,10 @@
         download(first);
         download(first);
         download(second);
-        // A pending url is not downloaded twice.
+        // A pending url is not downloaded twice: one downloader start for each url and no third.
+        assertNextRecorded(FileDownloader.class);
         shadowOf(app).getNextStartedService();
+        assertNextRecorded(FileDownloader.class);
         shadowOf(app).getNextStartedService();
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -474,6 +484,8 @@
         // queued.cache.
         service.onStartCommand(cacheAction("SAVE_CACHE"), 0, 2);
         service.onStartCommand(cacheAction("LOAD_CACHE"), 0, 3);
+        // The saver is the very next start, so no loader start came before it and was skipped.
+        assertNextRecorded(AudioCacheSaver.class);
         startRecorded(AudioCacheSaver.class);
         // The load waits while the save of the same file is pending, so only the saver has been
         // started.
